The family and birthday tests check only the happy path, and they check it from one side. When the owner removes an invited friend, the test only sees the family list shrink. Nothing confirms that the friend actually loses the pet. Nothing covers inviting more than one friend at once. The birthday reminder is only shown to appear on the birthday, never to stay away on other days or for a pet without a birthday. The pet-deletion check counts the remaining pets but does not say which one is left.

I want these cases pinned down so that sharing and reminders can't silently regress.

The invitation test seeds two users. It sends an invitation from the invite page, has the friend accept it through an `InviteMsgDialog` built on that page, and checks that the friend's first pet is 球球. Then it switches back to the owner, reopens the family page from the saved `extras`, lays the list out and taps `tvCancel` on position 1. The only thing it asserts after that tap is that the adapter count drops from 2 to 1. That is a statement about the owner's screen, not about access. A backend that hid the row but kept the friend attached to the pet would pass. The test's own name promises that the friend "is removed from family", so I want the friend's side checked too.

The deletion part of the diary test has a smaller version of the same gap. After confirming deletion of 花花酱, it asserts `myPets().size()` is 1 and that the diary header shows 豆豆. The header could show 豆豆 simply because it was the first pet. A count of 1 is also satisfied if the wrong pet was deleted. Checking that the backend's remaining pet is 豆豆 closes that.

The birthday reminder is covered by one positive case. A pet born exactly two years before today gets "蛋糕今天2岁生日啦，快来送上祝福吧". A reminder that fired for every pet with a birthday, or every pet at all, would pass that test just as well. The natural complement is a user whose pets are one day off in each direction, plus one with a null birthday, with no `BirthReminderDialog` among the shown dialogs.

Inviting several friends is the other hole. The friend picker is answered with an `ArrayList<UserInfo>` in the "friends" extra, so the app clearly accepts a list. Yet only a one-element list is ever sent. A two-friend case exercises that list. It also lets me check that removing one member leaves the other one's access intact, which the single-friend case cannot show.

To avoid copying the invitation choreography three times, I will lift the repeated steps into private helpers in this file. One sends an invitation to any number of friends and waits for "邀请已成功发送！". One switches to a given login and accepts that login's invite message. One opens the family page for the `extras`, waits for a member count and lays the list out so `findViewHolderForAdapterPosition` is non-null. A small one switches to a login and reports whether that login's own pet list holds a pet of a given name. The existing test is rewritten on top of these helpers. Its assertions stay as they are: the owner-only count of 1, the toasts, 球球 first in the friend's list, and the count dropping to 1. The existing comments about the dialog skipping the message screen and the explicit layout move with the code into the helpers.

The toast waits need care once there are two accepts. `MainLooperWait.until` polls `ShadowToast.getTextOfLatestToast()`. After the first friend accepts, the latest toast is already "接受邀请成功", so the second wait would pass immediately without the second accept having happened. The helpers therefore call `ShadowToast.reset()` before the click whose toast they wait for, so each wait can only be satisfied by its own action. The same applies to the "sent" toast. In the first test it is harmless either way, but the helper should not depend on call order. The send helper also drains started intents before tapping `tvInvite`, so `nextStarted` returns the friend picker and not something left over from opening the page.

For the new two-friend test, I keep the pattern the first test uses for stored logins. The friends log in first and the owner last, so the owner's token is stored when the pet is added and the invitation goes out. The family page is opened directly with the `petInfo` extras, as the first test already does for its second visit. The "more" button then leads to the invite page. Both users go into one picker result. Each friend then accepts through their own system message, found by `inviteMessage` on page 1 with `system_type` 2 under that friend's login. After each accept, the shared pet must head that friend's list, as it does for 球球 today.

Removal in the two-friend case has an ordering problem. I do not know whether the first or second friend sits at adapter position 1, and the existing test only relies on position 1 being some friend rather than the owner. So I do not assert which friend was removed. I assert that exactly one of the two still has the pet: the sum of the two `hasPet` answers is 1. The owner must still have it too. That is order-independent and still fails if removal does nothing, or if it detaches both friends.

For the first test, the new tail checks `hasPet(friend, "球球")` is false and `hasPet(owner, "球球")` is true. Today, after the count reaches 1, the test ends. With the new lines, a backend that left the friend in the family would make the first assertion fail. A backend that removed the pet from the owner instead would make the second one fail.

For the negative birthday test, I use a fresh phone number, 13712000010, since the file already uses 01 through 06 and the new family test takes 07 to 09. The pets are born two years ago minus one day, two years ago plus one day, and with no birthday. The two-year offset matches the positive case, so the only thing that differs is the day. I reset `ShadowDialog` before building `HomePageActivity`, as the positive test does. With nothing to wait for, I idle for as long as the positive case waits at most, 5000 ms, then assert that no shown dialog is a `BirthReminderDialog`. Any reminder the page would show in that window shows up in the scan, and a false assertion names the dialog class.

The leap day is an edge case. `LocalDate.minusYears` clamps February 29 to February 28, so on a leap day the "minus a day" and "plus a day" dates are still not today's date. The negative test remains sound. A pet with a null birthday is sent exactly as `addPet` already does for 豆豆, so no new request shape is involved.

`hasPet` leaves the given login stored. That is why the tails of both family tests check the friends before the owner and end there. Nothing after them relies on which login is active. `assertFalse` is a new static import from the JUnit `Assert` class the file already uses. All ids used, `tvInvite`, `tvAccept`, `iv_title_more`, `recyclerview` and `tvCancel`, are ones the file already clicks or reads in the same way, so the new cases rely on no screen element the existing tests do not.

The header comment describes what the file covers, so I extend it with the shared-family and reminder-absence cases. The class Javadoc already names family, invitations and birthdays, so it stays as it is.

@@ -5,7 +5,10 @@
  * which goes splash, main screen, diary tab. Started intents are followed with Screens.openNext or
  * nextStarted, and drain() clears stale ones before a click whose target matters. switchTo swaps
  * the stored login between two users already logged in, so one test can play the owner and the
- * friend. Results are checked on screen and, through fetch, on the backend.
+ * friend. Results are checked on screen and, through fetch, on the backend. A pet can be shared
+ * with several friends at once, and removing one of them from the family takes the pet away from
+ * that friend only, which is checked from every login involved. Birthday reminders are checked to
+ * appear on the birthday and on no other day.
  */
 package com.project.mengquan.androidbase.jobs;
 
@@ -15,6 +18,7 @@
 import static com.project.mengquan.androidbase.jobs.AddPetTest.myPets;
 import static com.project.mengquan.androidbase.jobs.AddPetTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +159,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.my_alert_dialog_ok_layout).performClick();
         MainLooperWait.until(info::isFinishing, 5000);
         assertEquals(1, myPets().size());
+        // The pet left on the backend is the one that was not deleted.
+        assertEquals("豆豆", myPets().get(0).name);
         MainLooperWait.until(() -> "豆豆".contentEquals(name.getText()), 5000);
     }
 
@@ -182,35 +188,56 @@
         family.findViewById(R.id.iv_title_more).performClick();
         InvitePetFamilyActivity invite = Screens.openNext();
         assertTrue(((TextView) invite.findViewById(R.id.tvInviteMsg)).getText().toString().contains("球球"));
-        invite.findViewById(R.id.tvInvite).performClick();
-        // The friend picker is answered with an ArrayList<UserInfo> in the "friends" extra, which
-        // needs a Serializable list.
-        Intent choose = Screens.nextStarted();
-        ArrayList<UserInfo> picked = new ArrayList<>(List.of(friend.user));
-        shadowOf(invite).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("friends", picked));
-        MainLooperWait.until(() -> "邀请已成功发送！".equals(ShadowToast.getTextOfLatestToast()), 5000);
-
-        switchTo(friend); // the friend accepts from the system message
-        // The accept dialog is built directly on the invite activity with the friend's system
-        // message. This skips the message screen.
-        MsgSysModel msg = inviteMessage();
-        InviteMsgDialog dialog = new InviteMsgDialog(invite);
-        dialog.setData(invite, msg);
-        dialog.show();
-        dialog.findViewById(R.id.tvAccept).performClick();
-        MainLooperWait.until(() -> "接受邀请成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        sendInvite(invite, friend.user);
+
+        accept(friend, invite); // the friend accepts from the system message
         // After accepting, the friend's own pet list begins with the shared pet.
         assertEquals("球球", myPets().get(0).name);
 
         switchTo(owner); // the owner removes the friend again
-        PetFamilyActivity again = Screens.open(new Intent(RuntimeEnvironment.getApplication(), PetFamilyActivity.class).putExtras(extras));
-        RecyclerView list = again.findViewById(R.id.recyclerview);
-        MainLooperWait.until(() -> list.getAdapter().getItemCount() == 2, 5000);
-        // The list gets an explicit layout so a view holder exists for adapter position 1, the
-        // friend. Without it, findViewHolderForAdapterPosition returns null.
-        list.layout(0, 0, 1080, 1920);
+        // Adapter position 1 is the friend.
+        RecyclerView list = openFamily(extras, 2).findViewById(R.id.recyclerview);
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvCancel).performClick();
         MainLooperWait.until(() -> list.getAdapter().getItemCount() == 1, 5000);
+        // The removal is checked from both sides: the friend has lost the pet, the owner keeps it.
+        assertFalse(hasPet(friend, "球球"));
+        assertTrue(hasPet(owner, "球球"));
+    }
+
+    @Test
+    public void twoInvitedFriendsJoinAndOnlyTheRemovedOneLosesThePet() {
+        // Both friends log in before the owner, so the owner's login is the stored one while the
+        // pet is added and one invitation goes out to both of them at once.
+        LoginResponse first = Backend.login("13712000007");
+        profile("朋友一");
+        LoginResponse second = Backend.login("13712000008");
+        profile("朋友二");
+        LoginResponse owner = Backend.login("13712000009");
+        profile("主人");
+        PetModel bun = addPet("包子", 2, 5, null);
+        Bundle extras = new Bundle();
+        extras.putSerializable("petInfo", bun);
+        PetFamilyActivity family = openFamily(extras, 1); // the owner alone
+        drain();
+        family.findViewById(R.id.iv_title_more).performClick();
+        InvitePetFamilyActivity invite = Screens.openNext();
+        sendInvite(invite, first.user, second.user);
+
+        // Each friend has a system message of their own, accepts it and then has the pet.
+        accept(first, invite);
+        assertEquals("包子", myPets().get(0).name);
+        accept(second, invite);
+        assertEquals("包子", myPets().get(0).name);
+
+        switchTo(owner);
+        RecyclerView list = openFamily(extras, 3).findViewById(R.id.recyclerview);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvCancel).performClick();
+        MainLooperWait.until(() -> list.getAdapter().getItemCount() == 2, 5000);
+        // The order of the two friends in the list is not fixed, so the check is that exactly one
+        // of them lost the pet while the owner keeps it.
+        int kept = (hasPet(first, "包子") ? 1 : 0) + (hasPet(second, "包子") ? 1 : 0);
+        assertEquals(1, kept);
+        assertTrue(hasPet(owner, "包子"));
     }
 
     @Test
@@ -248,6 +275,23 @@
         MainLooperWait.until(() -> "蛋糕".contentEquals(((TextView) other.findViewById(R.id.tvName)).getText()), 5000);
         Screens.idle(500);
         assertEquals(View.GONE, other.findViewById(R.id.imgEdit).getVisibility());
+    }
+
+    @Test
+    public void noBirthdayReminderOnAnyOtherDayOrWithoutABirthday() {
+        // One pet turned two yesterday, one turns two tomorrow and one has no birthday, so none of
+        // them is celebrated today.
+        Backend.login("13712000010");
+        addPet("年糕", 1, 1, LocalDate.now().minusYears(2).minusDays(1).toString());
+        addPet("汤圆", 2, 6, LocalDate.now().minusYears(2).plusDays(1).toString());
+        addPet("饺子", 2, 5, null);
+        ShadowDialog.reset();
+        Robolectric.buildActivity(HomePageActivity.class).setup();
+        // The page gets as long as the positive case waits at most for its reminder.
+        Screens.idle(5000);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d.getClass().getName(), d instanceof BirthReminderDialog);
+        }
     }
 
     @Test
@@ -306,6 +350,49 @@
     }
 
     /**
+     * Sends one invitation from the invite page to all the given friends. The friend picker is
+     * answered with an ArrayList<UserInfo> in the "friends" extra, which needs a Serializable list.
+     */
+    private static void sendInvite(InvitePetFamilyActivity invite, UserInfo... friends) {
+        drain();
+        ShadowToast.reset();
+        invite.findViewById(R.id.tvInvite).performClick();
+        Intent choose = Screens.nextStarted();
+        ArrayList<UserInfo> picked = new ArrayList<>(List.of(friends));
+        shadowOf(invite).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("friends", picked));
+        MainLooperWait.until(() -> "邀请已成功发送！".equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    /**
+     * Switches to the given login and accepts its invitation. The accept dialog is built directly
+     * on the invite activity with that login's system message. This skips the message screen.
+     * Toasts are reset first, so an earlier accept cannot satisfy the wait.
+     */
+    private static void accept(LoginResponse login, InvitePetFamilyActivity invite) {
+        switchTo(login);
+        MsgSysModel msg = inviteMessage();
+        InviteMsgDialog dialog = new InviteMsgDialog(invite);
+        dialog.setData(invite, msg);
+        dialog.show();
+        ShadowToast.reset();
+        dialog.findViewById(R.id.tvAccept).performClick();
+        MainLooperWait.until(() -> "接受邀请成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    /**
+     * Opens the family page for the pet in the extras as the stored login and waits for the given
+     * number of members. The list gets an explicit layout so a view holder exists for every row.
+     * Without it, findViewHolderForAdapterPosition returns null.
+     */
+    private static PetFamilyActivity openFamily(Bundle extras, int members) {
+        PetFamilyActivity family = Screens.open(new Intent(RuntimeEnvironment.getApplication(), PetFamilyActivity.class).putExtras(extras));
+        RecyclerView list = family.findViewById(R.id.recyclerview);
+        MainLooperWait.until(() -> list.getAdapter().getItemCount() == members, 5000);
+        list.layout(0, 0, 1080, 1920);
+        return family;
+    }
+
+    /**
      * The gender is fixed, the avatar is the seeded image for the given kind, and impressions are
      * an empty list. A null birthday leaves the pet without one.
      */
@@ -339,4 +426,10 @@
         // NoSuchElementException if there is none.
         return page.data.stream().filter(m -> m.system_type == 2).findFirst().get();
     }
+
+    /** Whether the given login's own pet list holds a pet of that name. The login stays stored. */
+    private static boolean hasPet(LoginResponse login, String name) {
+        switchTo(login);
+        return myPets().stream().anyMatch(p -> name.equals(p.name));
+    }
 }
